The crop-aspect test trusts the matched flag without checking the crop itself. After switching to 1:1 it never checks that the crop really becomes square. For 16:9 it checks width and centre but not the 900 px height its own comment works out. If the settings flip the flag without recutting, the test still passes.

The test picks 16:9 on a 1600 × 1200 source. It checks the ratio, a width of 1600 and a centerY of 600. The comment above those checks derives a height of 1600 × 9 / 16 = 900, but nothing asserts it. The ratio check uses a 0.01 tolerance and the width check stands alone, so a crop that is a little too short is not clearly pinned.

The last step has the bigger gap. Once only 1:1 is left configured, the test picks imgly_crop_1_1 and asserts only that isCropUnmatched() is false. That shows the chosen aspect is configured. It does not show that the crop rect was recut. If setCropAspect updated the stored aspect but left the 16:9 rect in place, the flag would still read false and the test would pass. The comment "until it is cut 1:1" promises more than the test checks.

I could compare the aspect object the settings hold, but that has the same weakness as the flag. The geometry is what the user sees, so I check it with the same tools the test already uses: the cropRatio helper, and a pooled rect from obtainCropRect() with width(), height() and centerY(), recycled afterwards. I avoid accessors the test does not already call.

Expected values: the 16:9 crop is 1600 × 900. For 1:1 the largest square on 1600 × 1200 should be 1200 × 1200, ratio 1, centred vertically at 600. A square is the same on its side, so the earlier -90° rotation should not matter; that is probably how the crop is fitted, but it is an inference. Today a crop that stayed 1600 × 900 after choosing 1:1 would pass. With the new checks it fails at the first of them, on ratio 1.78 versus 1, before the height check is reached. No existing check is dropped or loosened.

@@ -45,6 +45,7 @@
         // 16:9 on 1600 × 1200 keeps the full width: height 1600 × 9 / 16 = 900, centred at 1200 /
         // 2 = 600.
         assertEquals(1600f, crop.width(), 0.5f);
+        assertEquals(900f, crop.height(), 0.5f);
         assertEquals(600f, crop.centerY(), 0.5f);
         crop.recycle();
 
@@ -68,5 +69,13 @@
         assertTrue(settings.isCropUnmatched());
         settings.setCropAspect(assets.findAssetOfType(CropAspect.class, "imgly_crop_1_1"));
         assertFalse(settings.isCropUnmatched());
+        // Choosing 1:1 must also recut the crop, not only clear the flag: the largest square on
+        // 1600 × 1200 is 1200 × 1200, centred at 1200 / 2 = 600, whatever the quarter turn.
+        assertEquals(1f, cropRatio(settings), 0.01f);
+        PooledRect square = settings.obtainCropRect();
+        assertEquals(1200f, square.width(), 0.5f);
+        assertEquals(1200f, square.height(), 0.5f);
+        assertEquals(600f, square.centerY(), 0.5f);
+        square.recycle();
     }
 }
